The rendering checks mostly probe the centre of the view. Projection uses the axis and one off-axis point, and the mouse ray only the centre pixel. The frustum is only shown failing for spheres behind the eye or at the far plane, and only one orthographic point is checked. DXT1 flipping is tested vertically only, and attenuation only at a few hand-picked values.

A regression in edge pixels, side or near planes, horizontal flips or the inverse attenuation would pass unnoticed. These checks should cover the edges and the round trips too.

The present suite checks each piece of the rendering code at one or two points, and those points mostly sit on the view axis. Projection is checked at the near and far plane on the axis, plus the single point (5,5,0). The mouse ray is checked only at the viewport centre (100,50). The orthographic mode is checked at one corner, (2,-2,0). Each of these is a real check, but every one is symmetric or sits at a special position. A sign error in the x or y mapping, or in the ray's horizontal spread, would slip through.

For the perspective view the numbers follow from the setup in view(). A point at depth z is 5 - z ahead of the eye. The half-height there equals that distance, from the 90 degree field, and the half-width is twice it, from ratio 2. At z=0, then, the visible area runs from -10 to 10 across and -5 to 5 up. So (-10,-5,0) must land on (0,0) and (10,5,0) on (200,100). Closer in, at z=3, the distance is 2, the half-height 2 and the half-width 4. (2,1,3) therefore sits halfway to the top-right corner, at (150,75).

I assert only x and y for these off-axis points. The existing test does the same for (5,5,0), and the depth of an intermediate point depends on whether the window depth is hyperbolic. The near and far checks alone do not pin that down, so I do not guess it.

The mouse ray is the more interesting gap. Today only the centre pixel is used, and there the direction (0,0,-1) is the same whether the code unprojects correctly or simply points along the view axis. At pixel x=150 the normalised x is 0.5. The near plane reaches 2 units to each side, so the origin should be (1,0,4). The far plane reaches 20 to each side, so the far point is (10,0,-5). The difference (9,0,-9) normalised is 0.7071 along x and -0.7071 along z. At the left edge, pixel 0, the origin is (-2,0,4) and the far point (-20,0,-5). The difference (-18,0,-9) has length sqrt(405), so the direction is (-0.8944, 0, -0.4472).

I keep the mouse y at 50, the vertical centre, on purpose. Whether getRayFromMouse counts y from the top or the bottom is something the centre case cannot settle, and I do not want a new check to depend on it. I compare the direction component by component with a tolerance of 1e-4 instead of assertVec, because the expected values are irrational. I also project the left-edge origin and far point back and expect (0,50,0) and (0,50,1). That shows unprojection and projection agree.

In the orthographic part, the one existing point establishes that with zoom 2 and an identity modelview, x=2 reaches the right edge and y=-2 the bottom edge. The mapping is linear, so (-2,2,0) must reach (0,100) and the origin the centre (100,50). (1,1,0) must reach (150,75), all at depth 0.5 like the existing point. That catches a mapping that happens to be right at one corner but is off by a scale or offset elsewhere.

For the frustum, the existing spheres test the near side only from behind the eye, and the far plane only on the axis. The side planes are never touched except by the far-away sphere at x=30. The right plane through the eye satisfies x = 2(5 - z), so at z=0 it stands at x=10, and a unit sphere centred at (10,0,0) or (-10,0,0) straddles a side plane. A sphere at (-20,0,0) sits 10/sqrt(5), about 4.47, outside the left plane. That is beyond its radius, so it is Outside. I deliberately avoid something like (12,0,0): its distance of 2/sqrt(5) is under 1, so it would still intersect.

The bottom plane satisfies y = -(5 - z) and leans at 45 degrees. A unit sphere at (0,-3,0) is 2/sqrt(2) from it and also well clear of the other planes, so it is Inside. One at (0,-5,0) is centred on the plane, so it intersects. The near plane is at z=4. A sphere of radius 0.5 centred there crosses it, and one at z=4.8 is 0.8 beyond it, so it is out.

Boxes get the matching cases. A thin box from z=3 to 4.5 pokes through the near plane while its z=3 corners are inside the half-height of 2 there. Boxes from z=6 to 8, behind the eye, and from z=-9 to -7, past the far plane at -5, are Outside. I also add the positive counterpart of the two assertFalse insideFrustum checks. The unit sphere and unit box at the origin, both already shown to be Inside, should report insideFrustum as true.

In the volume-to-volume section, box against box has an Inside and an Outside case but no partial overlap. The box (1,1,1)-(3,3,3) overlaps the box (0,0,0)-(2,2,2), so it gives Intersect. A box displaced only along y adds a second Outside case on another axis. Box against sphere has only Intersect, so I add a sphere at (5,5,5), whose distance of sqrt(27) to the corner (2,2,2) is far more than its radius. Sphere against sphere has only a disjoint case, so two unit spheres 1.5 apart should intersect. I stay away from a small sphere inside the box. Which of the two arguments is expected to be "inside" in Volumes.intersectTest is not settled by the present checks.

The instance-distance test only looks at one pair and only at the absolute difference. I keep the abs: the sign convention of distanceToView is probably relative to the eye, but I do not want to rely on that. I do extend it to three instances at z=0, -2 and -4. Evenly spaced placements must give evenly spaced distances, with the same sign of step each time, and the first and last must differ by 4. That catches a distance which grows with the placement but not linearly, something the single pair cannot show.

The DXT1 test exercises the 4-color mode fully but, in the 3-color mode, only indices 2 and 3. With the swapped block, color0 is 0x001F, blue, and color1 is 0xF800, red. Index 0 should decode to 0xFFF80000 and index 1 to 0xFF0000F8, and so should the uniform rows. The vertical flip is checked once. Flipping again must restore the original rows, so row 0 again shows the index-2 blend at x=2. The horizontal flip is not exercised at all, so I give it its own method built from a fresh copy of the same block literal.

After the horizontal flip (true, false), row 0 should read 0xFFA00050, 0xFF5000A0, 0xFFF80000, 0xFF0000F8: the reverse of the original. The uniform rows stay blue. A following vertical flip moves that reversed pattern to row 3. Flipping both ways at once then brings back the original order.

The attenuation test is described as checking each function in both directions, but it does so at single points. For linear with k=0.25, every distance from 0.5 up to 3.5 in steps of 0.5 lies before the fade to 0. Feeding the attenuation back must return the same distance, and each step further must be darker. At 3.5 the attenuation is 0.125 and at 4 it is 0, so the strict comparison still holds on the last step. The exponential {1,0,1} gets the same loop up to 4. For example, at d=3 the attenuation is 1/10, and solving 1 + d*d = 10 gives 3. The tolerance there is 1e-4, because 1/a - 1 loses some precision. Both functions must also give 1 at distance 0. A case with all three coefficients set, {1,1,1}, gives 1/3 at d=1 and 1/7 at d=2, and both must solve back. The existing cases set at most one of b and c at a time.

None of these changes touches production code or loosens a check. The header comment gains a sentence for the new coverage, and the comments that now describe two instances or one flip direction are reworded to match.

@@ -2,9 +2,10 @@
  * Checks camera, visibility, texture and lighting code against hand-worked numbers. view() builds
  * a new perspective View on each call, and its numbers drive the projection, mouse-ray, frustum
  * and instance-distance checks. projectionAndView switches only its own copy to orthographic, so
- * no other test sees that change. The DXT1 test decodes one hand-built 4x4 block in both color
- * modes and again after a vertical flip. The attenuation test checks each function in both
- * directions, from distance to attenuation and back.
+ * no other test sees that change. Projection and mouse rays are checked away from the centre as
+ * well, and the frustum against each kind of plane. The DXT1 tests decode one hand-built 4x4 block
+ * in both color modes and again after vertical and horizontal flips. The attenuation test checks
+ * each function in both directions, from distance to attenuation and back, over a run of distances.
  */
 package com.ixledex;
 
@@ -68,11 +69,41 @@
 		Vec3 p = v.project(new Vec3(5, 5, 0), new Vec3()); // +X right, +Y up
 		assertEquals(150, p.x, 1e-3f);
 		assertEquals(100, p.y, 1e-3f);
+		// At z=0 the visible area runs from -10 to 10 across and -5 to 5 up, so its corners land on
+		// the viewport corners.
+		p = v.project(new Vec3(-10, -5, 0), new Vec3());
+		assertEquals(0, p.x, 1e-3f);
+		assertEquals(0, p.y, 1e-3f);
+		p = v.project(new Vec3(10, 5, 0), new Vec3());
+		assertEquals(200, p.x, 1e-3f);
+		assertEquals(100, p.y, 1e-3f);
+		// At z=3 the point is 2 units ahead, half-height 2 and half-width 4, so (2,1) lands halfway
+		// to the top-right corner.
+		p = v.project(new Vec3(2, 1, 3), new Vec3());
+		assertEquals(150, p.x, 1e-3f);
+		assertEquals(75, p.y, 1e-3f);
 		// The ray through the viewport centre starts on the near plane at z=4 and points straight
 		// down -Z toward the origin.
 		Line ray = v.getRayFromMouse(new Line(), 100, 50);
 		assertVec(0, 0, 4, ray.getOrigin());
 		assertVec(0, 0, -1, ray.getDirection());
+		// Off-centre rays still start on the near plane and fan out with the field of view. The
+		// near plane reaches 2 units to each side and the far plane 20, so halfway right the ray
+		// runs from (1,0,4) to (10,0,-5), a 45 degree direction.
+		ray = v.getRayFromMouse(new Line(), 150, 50);
+		assertVec(1, 0, 4, ray.getOrigin());
+		assertEquals(0.70710677f, ray.getDirection().x, 1e-4f);
+		assertEquals(0, ray.getDirection().y, 1e-4f);
+		assertEquals(-0.70710677f, ray.getDirection().z, 1e-4f);
+		// On the left edge it runs from (-2,0,4) to (-20,0,-5), (-18,0,-9) over sqrt(405).
+		ray = v.getRayFromMouse(new Line(), 0, 50);
+		assertVec(-2, 0, 4, ray.getOrigin());
+		assertEquals(-0.8944272f, ray.getDirection().x, 1e-4f);
+		assertEquals(0, ray.getDirection().y, 1e-4f);
+		assertEquals(-0.4472136f, ray.getDirection().z, 1e-4f);
+		// Both ends of that ray project back onto the pixel the ray was made from.
+		assertVec(0, 50, 0, v.project(ray.getOrigin(), new Vec3()));
+		assertVec(0, 50, 1, v.project(new Vec3(-20, 0, -5), new Vec3()));
 
 		OrthographicProjection o = v.projection.getOrthographic();
 		o.setZoom(2);
@@ -81,6 +112,10 @@
 		// on the right-bottom corner (200, 0), and z=0 maps to mid depth 0.5.
 		v.modelview.getMatrix().setIdentity();
 		assertVec(200, 0, 0.5f, v.project(new Vec3(2, -2, 0), new Vec3()));
+		// The mapping is linear: the opposite corner, the centre and a point halfway out follow.
+		assertVec(0, 100, 0.5f, v.project(new Vec3(-2, 2, 0), new Vec3()));
+		assertVec(100, 50, 0.5f, v.project(new Vec3(), new Vec3()));
+		assertVec(150, 75, 0.5f, v.project(new Vec3(1, 1, 0), new Vec3()));
 	}
 
 	@Test
@@ -92,6 +127,21 @@
 		assertEquals(IntersectTest.Inside, new Sphere(new Vec3(), 1).intersectTest(f));
 		assertEquals(IntersectTest.Outside, new Sphere(new Vec3(0, 0, 7), 1).intersectTest(f)); // behind the eye
 		assertEquals(IntersectTest.Intersect, new Sphere(new Vec3(0, 0, -5), 1).intersectTest(f)); // on the far plane
+		// The side planes pass through the eye with a half-width of twice the distance, so at z=0
+		// they stand at x=+-10: a unit sphere centred there straddles them, and one at x=-20 is
+		// clear of the left plane by 10/sqrt(5), more than its radius.
+		assertEquals(IntersectTest.Intersect, new Sphere(new Vec3(10, 0, 0), 1).intersectTest(f));
+		assertEquals(IntersectTest.Intersect, new Sphere(new Vec3(-10, 0, 0), 1).intersectTest(f));
+		assertEquals(IntersectTest.Outside, new Sphere(new Vec3(-20, 0, 0), 1).intersectTest(f));
+		// The bottom plane at z=0 stands at y=-5 and leans by 45 degrees, so a unit sphere at y=-3
+		// is 2/sqrt(2) from it and still Inside, while one at y=-5 crosses it.
+		assertEquals(IntersectTest.Inside, new Sphere(new Vec3(0, -3, 0), 1).intersectTest(f));
+		assertEquals(IntersectTest.Intersect, new Sphere(new Vec3(0, -5, 0), 1).intersectTest(f));
+		// The near plane lies at z=4: a sphere centred on it crosses it, and one 0.8 beyond it with
+		// radius 0.5 is out.
+		assertEquals(IntersectTest.Intersect, new Sphere(new Vec3(0, 0, 4), 0.5f).intersectTest(f));
+		assertEquals(IntersectTest.Outside, new Sphere(new Vec3(0, 0, 4.8f), 0.5f).intersectTest(f));
+		assertTrue(new Sphere(new Vec3(), 1).insideFrustum(f));
 		assertFalse(new Sphere(new Vec3(30, 0, 0), 1).insideFrustum(f));
 		assertEquals(IntersectTest.Inside, new Box(new Vec3(-1, -1, -1), new Vec3(1, 1, 1)).intersectTest(f));
 		// At z=1 the eye is 4 units away and the half-height is 4, so a max y of 9 crosses the top
@@ -99,15 +149,26 @@
 		assertEquals(IntersectTest.Intersect, new Box(new Vec3(-1, -1, -1), new Vec3(1, 9, 1)).intersectTest(f));
 		assertEquals(IntersectTest.Outside, new Box(new Vec3(-1, 7, -1), new Vec3(1, 9, 1)).intersectTest(f));
 		assertFalse(new Box(new Vec3(-1, 7, -1), new Vec3(1, 9, 1)).insideFrustum(f));
-
-		// Box against box and box against sphere: a box within another is Inside, and a sphere
-		// centred on the box's corner overlaps it. Two unit spheres whose centres are 3 apart do
-		// not touch.
+		assertTrue(new Box(new Vec3(-1, -1, -1), new Vec3(1, 1, 1)).insideFrustum(f));
+		// A thin box reaching from z=3 to z=4.5 pokes through the near plane; boxes wholly behind
+		// the eye or past the far plane are Outside.
+		assertEquals(IntersectTest.Intersect, new Box(new Vec3(-0.1f, -0.1f, 3), new Vec3(0.1f, 0.1f, 4.5f)).intersectTest(f));
+		assertEquals(IntersectTest.Outside, new Box(new Vec3(-1, -1, 6), new Vec3(1, 1, 8)).intersectTest(f));
+		assertEquals(IntersectTest.Outside, new Box(new Vec3(-1, -1, -9), new Vec3(1, 1, -7)).intersectTest(f));
+
+		// Box against box and box against sphere: a box within another is Inside, one sharing a
+		// corner region overlaps it, and a sphere centred on the box's corner overlaps it while
+		// one at (5,5,5) is sqrt(27) from that corner. Two unit spheres whose centres are 3 apart
+		// do not touch; 1.5 apart they overlap.
 		Box box = new Box(new Vec3(0, 0, 0), new Vec3(2, 2, 2));
 		assertEquals(IntersectTest.Inside, box.intersectTest(new Box(new Vec3(0.5f, 0.5f, 0.5f), new Vec3(1, 1, 1))));
 		assertEquals(IntersectTest.Outside, box.intersectTest(new Box(new Vec3(3, 0, 0), new Vec3(4, 1, 1))));
 		assertEquals(IntersectTest.Intersect, Volumes.intersectTest(box, new Sphere(new Vec3(2, 2, 2), 1)));
 		assertEquals(IntersectTest.Outside, Volumes.intersectTest(new Sphere(new Vec3(), 1), new Sphere(new Vec3(3, 0, 0), 1)));
+		assertEquals(IntersectTest.Intersect, box.intersectTest(new Box(new Vec3(1, 1, 1), new Vec3(3, 3, 3))));
+		assertEquals(IntersectTest.Outside, box.intersectTest(new Box(new Vec3(0, 3, 0), new Vec3(1, 4, 1))));
+		assertEquals(IntersectTest.Outside, Volumes.intersectTest(box, new Sphere(new Vec3(5, 5, 5), 1)));
+		assertEquals(IntersectTest.Intersect, Volumes.intersectTest(new Sphere(new Vec3(), 1), new Sphere(new Vec3(1.5f, 0, 0), 1)));
 	}
 
 	/** Tutorial 10's depth sort: instances of one model, placed at different depths, are at different distances from the view. */
@@ -123,18 +184,21 @@
 		AsyncModel model = new AsyncModel(Utils.simpleAssets().loadModelSync(settings));
 		Visibility visibility = new Visibility();
 		visibility.getFrustum().update(view());
-		float[] distance = new float[2];
-		for (int i = 0; i < 2; i++) {
+		float[] distance = new float[3];
+		for (int i = 0; i < 3; i++) {
 			ModelInstance instance = new ModelInstance("model-" + i);
 			instance.instanciate(model);
 			Transform t = new Transform();
-			// The second instance is moved 2 units further along -Z, away from the eye, so only
-			// the difference of the two distances is asserted, not their values.
+			// Each instance is moved 2 units further along -Z than the one before, away from the
+			// eye, so only the differences of the distances are asserted, not their values.
 			t.setPosition(new Vec3(0, 0, -2 * i));
 			instance.getModel().transform(t);
 			distance[i] = visibility.distanceToView(instance, true);
 		}
 		assertEquals(2, Math.abs(distance[1] - distance[0]), 1e-3f);
+		// Evenly spaced placements give evenly spaced distances, stepping the same way each time.
+		assertEquals(distance[1] - distance[0], distance[2] - distance[1], 1e-3f);
+		assertEquals(4, Math.abs(distance[2] - distance[0]), 1e-3f);
 	}
 
 	@Test
@@ -155,10 +219,42 @@
 		TextureDXT1 three = new TextureDXT1(4, 4, 1, 1, block);
 		assertEquals(0xFF780078, three.getColor(0, 0, 2, 0, 0));
 		assertEquals(0xFF000000, three.getColor(0, 0, 3, 0, 0));
+		// in that mode color0 is blue and color1 red, and the uniform rows use color1
+		assertEquals(0xFFF80000, three.getColor(0, 0, 0, 0, 0));
+		assertEquals(0xFF0000F8, three.getColor(0, 0, 1, 0, 0));
+		assertEquals(0xFF0000F8, three.getColor(0, 0, 1, 2, 0));
 		// flipping mirrors the texel rows
 		t.flip(false, true);
 		assertEquals(0xFF5000A0, t.getColor(0, 0, 2, 3, 0));
 		assertEquals(0xFFF80000, t.getColor(0, 0, 2, 0, 0));
+		// and flipping again restores them
+		t.flip(false, true);
+		assertEquals(0xFF5000A0, t.getColor(0, 0, 2, 0, 0));
+		assertEquals(0xFFF80000, t.getColor(0, 0, 2, 3, 0));
+	}
+
+	@Test
+	public void dxt1BlockHorizontalFlip() {
+		// the same block as dxt1Block: row 0 indices 0,1,2,3; rows 1-3 all index 1
+		byte[] block = { 0x00, (byte) 0xF8, 0x1F, 0x00, (byte) 0xE4, 0x55, 0x55, 0x55 };
+		TextureDXT1 t = new TextureDXT1(4, 4, 1, 1, block);
+		// mirroring the columns reverses row 0 and leaves the uniform rows as they are
+		t.flip(true, false);
+		int[] row = new int[4];
+		for (int x = 0; x < 4; x++)
+			row[x] = t.getColor(0, 0, x, 0, 0);
+		assertArrayEquals(new int[] { 0xFFA00050, 0xFF5000A0, 0xFFF80000, 0xFF0000F8 }, row);
+		assertEquals(0xFFF80000, t.getColor(0, 0, 1, 2, 0));
+		// a vertical flip then moves the reversed row to the bottom
+		t.flip(false, true);
+		assertEquals(0xFFA00050, t.getColor(0, 0, 0, 3, 0));
+		assertEquals(0xFF0000F8, t.getColor(0, 0, 3, 3, 0));
+		assertEquals(0xFFF80000, t.getColor(0, 0, 0, 0, 0));
+		// flipping both ways at once brings back the original order
+		t.flip(true, true);
+		assertEquals(0xFF0000F8, t.getColor(0, 0, 0, 0, 0));
+		assertEquals(0xFFA00050, t.getColor(0, 0, 3, 0, 0));
+		assertEquals(0xFFF80000, t.getColor(0, 0, 0, 3, 0));
 	}
 
 	@Test
@@ -171,6 +267,14 @@
 		assertEquals(0, lin.getAttenuationAt(8, k), 0);
 		assertEquals(2, lin.getDistanceAtAttenuation(0.5f, k), 1e-6f);
 		assertTrue(Float.isInfinite(lin.getDistanceAtAttenuation(0.5f, new float[] { 0 })));
+		// Going out and back lands on the starting distance wherever the light has not yet faded
+		// to 0, and every step further away is darker; at the light itself nothing is lost.
+		assertEquals(1, lin.getAttenuationAt(0, k), 1e-6f);
+		for (float d = 0.5f; d < 4; d += 0.5f) {
+			float a = lin.getAttenuationAt(d, k);
+			assertEquals(d, lin.getDistanceAtAttenuation(a, k), 1e-5f);
+			assertTrue(lin.getAttenuationAt(d + 0.5f, k) < a);
+		}
 		float[] q = { 1, 0, 1 };
 		// The values fit 1/(a + b*d + c*d*d): {1,0,1} at d=2 gives 1/5, and {1,1,0} reaches 0.25
 		// at d=3 as 1/(1+3). A constant-only {1,0,0} stays at 1 and never falls to 0.5, so that
@@ -179,5 +283,18 @@
 		assertEquals(2, exp.getDistanceAtAttenuation(0.2f, q), 1e-5f);
 		assertEquals(3, exp.getDistanceAtAttenuation(0.25f, new float[] { 1, 1, 0 }), 1e-5f);
 		assertTrue(Float.isInfinite(exp.getDistanceAtAttenuation(0.5f, new float[] { 1, 0, 0 })));
+		// The same round trip for 1/(1 + d*d), which never reaches 0.
+		assertEquals(1, exp.getAttenuationAt(0, q), 1e-6f);
+		for (float d = 0.5f; d <= 4; d += 0.5f) {
+			float a = exp.getAttenuationAt(d, q);
+			assertEquals(d, exp.getDistanceAtAttenuation(a, q), 1e-4f);
+			assertTrue(exp.getAttenuationAt(d + 0.5f, q) < a);
+		}
+		// With all three terms set, 1/(1 + d + d*d) gives 1/3 at d=1 and 1/7 at d=2.
+		float[] all = { 1, 1, 1 };
+		assertEquals(1 / 3f, exp.getAttenuationAt(1, all), 1e-6f);
+		assertEquals(1 / 7f, exp.getAttenuationAt(2, all), 1e-6f);
+		assertEquals(1, exp.getDistanceAtAttenuation(1 / 3f, all), 1e-4f);
+		assertEquals(2, exp.getDistanceAtAttenuation(1 / 7f, all), 1e-4f);
 	}
 }
